In the bullet screen settings dialog, once a background colour is picked there is no way to go back to having no background. Tapping the colour that is already marked does nothing visible: it re-marks the same swatch and applies the same colour again. Users who try a background and then want plain text have to close the screen and start over. Tapping the marked colour a second time should remove the mark and clear the bullet text background. Tapping any other colour, or tapping the same colour again after clearing, should behave exactly as it does now.

For type 24, `onItemClick` does the same thing on every tap. It clears `selected` on the item at `BulletScreenSetDialog.getBgPos(dialog)`, sets `selected` on the tapped item, stores the tapped position with `setBgPos`, refreshes the adapter and, if the dialog has a listener, pushes the item's `color` into `bulletText.setBackgroundColor` on the hosting `BulletScreenActivity`. Nothing separates a tap on a new colour from a tap on the one already marked. So a repeated tap is a no-op that looks like a re-apply, and there is no path back to an uncoloured bullet.

The missing state is the one where nothing is marked. I want a second tap on the marked swatch to toggle it off. That is the usual behaviour of a swatch row, and it needs no new control in the dialog's layout. The condition is that the tapped position equals the stored `bgPos` and that item is still `selected`. When it holds, I clear `selected`, refresh the adapter and set the bullet background to `Color.TRANSPARENT` from `android.graphics.Color`, a new import. I leave `bgPos` pointing at the same index. Every tap reads `getItem(bgPos)` unconditionally, so parking it at something like -1 would make the next tap fail on `getItem(-1)`. An index whose item is simply unmarked is harmless, because clearing `selected` on an already unmarked item changes nothing.

The listener-guarded cast chain to `BulletScreenActivity` is now needed in two places: the normal path with the item colour and the clearing path with transparent. I move it into a private static helper, `applyBulletBackground`, that takes the dialog and an int colour. The null check on `getListener` and the casts stay exactly as they are today. The normal path keeps its current order: clear old mark, set new mark, `setBgPos`, `notifyDataSetChanged`, then apply the colour. Only the first step now reads the position into a local `oldPos` so the toggle test can reuse it.

I considered dispatching on `type` inside `onItemClick` and adding a separate type for a "no background" entry. That would need the dialog to add an extra item to `ColorAdapter` and to handle it, which is work outside this class. The toggle keeps the change inside the listener the dialog already installs with type 24. The calls with types 25 and 26 from `CalendarDayFragment` and `ClimateFragment` do not touch `onItemClick`, so they are unaffected. The class comment lists what type 24 does, so it gains a clause about the second tap.

Edge cases follow from the state. After a clear, `bgPos` still holds the index but the item is unmarked. Another tap on that index then fails the `selected` test and takes the normal path, which marks it again and reapplies its colour. A tap on a different index takes the normal path as it does today. If the dialog opens with `bgPos` on an item that is not marked, the first tap on it also just marks it. With no listener set, the clearing path still updates the marks and skips the background call, as the current code skips it. One thing still has to be checked: the dialog may read `bgPos` elsewhere to save or restore the chosen colour. If so, a cleared state would probably come back as the colour at that index the next time the dialog opens. That stays as it is and is outside this listener.

Take an example where `bgPos` is 2 and item 2 is selected. A tap at position 2 today sets item 2 unselected and then selected again, keeps `bgPos` at 2 and applies item 2's colour again, so nothing visible changes. With the new lines the same tap leaves item 2 unselected and `bgPos` at 2, and the bullet background becomes transparent. A further tap at 2 marks item 2 and applies its colour again. A tap at position 4 from the starting state behaves the same under both versions: item 2 is unmarked, item 4 is marked, `bgPos` becomes 4 and item 4's colour is applied.

A test should pin down three things. A second tap on the marked index leaves every item unselected, leaves `bgPos` unchanged and sets a transparent background. A third tap restores the mark and the colour. A tap on another index still moves the mark and the colour as before.

@@ -1,5 +1,6 @@
 package handler;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,8 @@
 
 /**
  * One listener for three jobs chosen by type; target must match the type or the cast throws.
- * 24: background colour click of a BulletScreenSetDialog; 25: month change of a
+ * 24: background colour click of a BulletScreenSetDialog, where a second click on the
+ * marked colour clears the background again; 25: month change of a
  * CalendarDayFragment; 26: page change of a ClimateFragment's city pages.
  */
 public final class ColorItemClickListener implements OnItemClickListener, CalendarView.OnMonthChangeListener, StkPagerLayoutManager.OnPageSelectedListener {
@@ -34,16 +36,21 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Type 24: moves the selection mark and sets the bullet background colour.
+        // Clicking the colour that is already marked clears the mark and the background.
         BulletScreenSetDialog dialog = (BulletScreenSetDialog) this.target;
         ColorAdapter bgAdapter = BulletScreenSetDialog.getBackgroundAdapter(dialog);
-        bgAdapter.getItem(BulletScreenSetDialog.getBgPos(dialog)).selected = false;
+        int oldPos = BulletScreenSetDialog.getBgPos(dialog);
+        if (position == oldPos && bgAdapter.getItem(position).selected) {
+            bgAdapter.getItem(position).selected = false;
+            bgAdapter.notifyDataSetChanged();
+            applyBulletBackground(dialog, Color.TRANSPARENT);
+            return;
+        }
+        bgAdapter.getItem(oldPos).selected = false;
         bgAdapter.getItem(position).selected = true;
         BulletScreenSetDialog.setBgPos(dialog, position);
         bgAdapter.notifyDataSetChanged();
-        if (BulletScreenSetDialog.getListener(dialog) != null) {
-            ((BulletScreenActivity) ((ActivityDialogListener) BulletScreenSetDialog.getListener(dialog)).host)
-                    .mDataBinding.bulletText.setBackgroundColor(bgAdapter.getItem(position).color);
-        }
+        applyBulletBackground(dialog, bgAdapter.getItem(position).color);
     }
 
     @Override
@@ -59,4 +66,11 @@
         // Type 26
         ((ClimateFragment) this.target).mDataBinding.indicator.setCurrentPage(position);
     }
+
+    private static void applyBulletBackground(BulletScreenSetDialog dialog, int color) {
+        if (BulletScreenSetDialog.getListener(dialog) != null) {
+            ((BulletScreenActivity) ((ActivityDialogListener) BulletScreenSetDialog.getListener(dialog)).host)
+                    .mDataBinding.bulletText.setBackgroundColor(color);
+        }
+    }
 }
